When something goes wrong in the calendar picker, its logs do not help. An error in the load, load-more or select stream is swallowed without a word, although it stops the picker from reacting to later intents. An OK click leaves only a fixed phrase, while day clicks, load-more results and the restored range leave no useful detail.

Make the file log say what failed, with the stack trace, and what the selection and loaded months were at each of these steps. What users see and how errors propagate must stay the same, and no weight values may be logged.

The worst gap is `onError` in the observer of the merged stream. Its body is empty, and the comment above it says that an error from any merged source ends the whole merged stream and that nothing is rendered or logged. An exception thrown while a click or a load is processed therefore leaves a calendar that stays on screen and ignores later intents, with nothing in the log to explain why.

The OK path has a different problem. It does write to the file log, but the text is always `mOkCallbackDisposable.......`, whatever the state is. The next statements read `list[startDateIndex].firstDate` and `list[endDateIndex].lastDate`. If either index is -1 the lookup throws, and the fixed phrase does not reveal which index was wrong or how many months the list held.

The chain that calls `okClickConsumer` ends in a plain `subscribe()` without an error handler. RxJava 2 treats an error there as not implemented and hands it to its global error hook, which on Android normally means a crash. That is loud, but the file log still misses it. I want it recorded there without changing how it ends, so `doOnError` is the right operator: it observes the error and lets it continue downstream. Passing an error consumer to `subscribe` would turn a crash into a silent failure, which is a behaviour change that nobody has asked for.

For the merged stream I considered putting `doOnError` on each of the three sources, so that the message could name the source. I decide against it. The observer already receives every such error in one place, and the stack trace normally contains the frame of the mapping function that threw. Logging at both levels would only write the same failure twice. One call in `onError` is enough, and the comment there has to change, because it now claims that nothing is logged.

A stack trace alone rarely explains an index failure, so `logStreamError` also writes `startDateIndex` and `endDateIndex`. It puts the exception's own string before the trace, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. For the trace I use the Android `Log` class, which needs an import, and the text goes out through `FileLogger.debug`, which the file already calls. I do not assume that `FileLogger` has an error level.

For day clicks the present code logs only the thread name. I add one message once `selectDate` and the copied list exist, before any index is used. It holds the clicked date number, whether a month with the same year and month is in the list, and the selection before the click. The membership check matters because a clicked month that is missing from the list probably leaves an index at -1, and a later lookup with it would then throw. Writing the message first means that it survives such an exception.

Take an OK click with nothing selected, twelve months in the list, and both indices at -1. Under the present lines the file log gets `mOkCallbackDisposable.......`, and then `list[-1]` throws. Under the new lines it gets `okIntent clicked - start = -1 (no month), end = -1 (no month), months = 12`, followed by the newest and oldest loaded dates. After that comes `okIntent failed:` with the exception and its trace, and the error still reaches `subscribe()` as before.

Now take a start chosen at index 2 and no end. The present log is identical to the previous case, so the two cannot be told apart. The new text shows `start = 2` with that month's first and last date numbers, where the last one is probably `null`, and `end = -1 (no month)`. A successful click instead adds a second line, `okIntent publishing range`, with the two numbers that go to `selectSubject`.

Load-more returns `moreData` without recording its outcome. Just before the return I write the month count before and after, whether the lower bound equals `mCurrentDate`, and the bound itself. With twelve months shown and eight older ones appended, the line reads `months 12 -> 20`. When nothing is appended it reads `months 12 -> 12`, and the `no record` flag then separates a user without any record from one whose first month is already loaded.

In `initSelectedRange` the position of the message matters more than its text. The block that follows tests `startDateIndex == -1` and, as its comment says, pins an early start to the oldest loaded month. Logging after that block would hide that the start month was never found. So I write the requested date numbers and the search result before it. If the end month is missing, the same line shows an end index of -1, which probably explains a failure further down.

The activity calls `initSelectedRange` directly on the presenter rather than through a stream, so `onError` never sees an exception from it. That is one more reason to log the state up front there. The signature and the returned model stay as they are, and so does the way the activity binds and disposes the presenter.

The description must never be the thing that fails. `describeEndpoint` uses `getOrNull`, so an index of -1 or one past the end gives `(no month)` instead of an exception. The dates are read with safe calls, since a month outside the selection can have no first or last date. `describeSelection` uses `firstOrNull` and `lastOrNull`, so an empty list gives `months = 0` with null dates. These helpers only read state, so they cannot disturb the selection.

I keep the tag `devtag1`, so anyone who already filters the file log on it continues to find the OK click, now with useful content. The messages hold date numbers, list positions, counts and the load-more bound, but no weights and no user id, because this text probably ends up in a file that gets passed around. Each message is written once per user action, so the volume stays small. The membership check walks the month list once per click, which is cheap.

A test should pin down the parts that could regress. An OK click with both indices at -1 should still surface its error through the RxJava error hook, and the log call should happen before it. An error thrown by the load stream should reach the file log with the exception in the text, without a call to `view.render`. For `initSelectedRange`, a start month older than the list should log `start = -1 (no month)` while the model still comes back with the start pinned. Those tests need a replaceable `FileLogger`, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import observer.HttpObserver
 import io.reactivex.Observable
 import android.content.Context
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.core.util.Pair
 import calendar.CalendarLoadResult
@@ -125,13 +126,17 @@
         // OK 按钮意图
         val okIntentConsumer: (List<CalendarDayState>) -> Unit = { list ->
             Logger.debug("okIntent thread - " + Thread.currentThread().getName())
-            FileLogger.debug("devtag1", "mOkCallbackDisposable.......")
+            // Written before the list is indexed, so a click without a complete selection still
+            // leaves its indices in the log when one of the lookups below throws.
+            logCalendar("okIntent clicked - " + describeSelection(list))
 
             val startDay = list[startDateIndex].firstDate
             val endDay = list[endDateIndex].lastDate
 
             val startDayNum = startDay.toDateNum()
             val endDayNum = endDay.toDateNum()
+
+            logCalendar("okIntent publishing range " + startDayNum + " .. " + endDayNum)
 
             selectSubject.onNext(
                 Pair.create(startDayNum, endDayNum)
@@ -157,6 +162,9 @@
         disposable =
             okIntent
                 .doOnNext { okClickConsumer(it) }
+                // This only records the error. It still goes on to subscribe(), which has no error
+                // handler of its own.
+                .doOnError { logStreamError("okIntent", it) }
                 .subscribe()
 
         // 页面加载
@@ -314,6 +322,15 @@
                 }
             }
 
+            // An unchanged month count means that nothing older was appended. The "no record" flag
+            // then tells a user without any record, whose bound is mCurrentDate, from one whose
+            // first record month is already loaded.
+            logCalendar(
+                "loadMoreIntent months " + dateListPair.second.size + " -> " + resultList.size +
+                        ", no record = " + (currentLastDate == mCurrentDate) +
+                        ", lower bound = " + currentLastDate
+            )
+
             return@loadMore moreData
         }
 
@@ -352,9 +369,12 @@
                     view.render(renderState)
                 }
 
-                // An error from any merged source ends the whole merged stream. Nothing is
-                // rendered or logged here, so later intents are not handled.
-                override fun onError(e: Throwable) {}
+                // An error from any merged source ends the whole merged stream, so later intents
+                // are not handled. Nothing is rendered here; the log entry is what explains a
+                // calendar that has stopped reacting.
+                override fun onError(e: Throwable) {
+                    logStreamError("calendar stream", e)
+                }
 
                 override fun onComplete() {}
             })
@@ -372,6 +392,18 @@
 
             val selectDate = customDateListPair.first
             val dateList = ArrayList(customDateListPair.second)
+
+            // A clicked month that is missing from the list leaves an index at -1, so that case is
+            // written out here, before any index is used.
+            val isMonthLoaded = dateList.any { month ->
+                month.selectedDate?.getYear() == selectDate.getYear()
+                        && month.selectedDate?.getMonth() == selectDate.getMonth()
+            }
+            logCalendar(
+                "selectDateIntent clicked " + selectDate.toDateNum() +
+                        ", month loaded = " + isMonthLoaded +
+                        " - before: " + describeSelection(dateList)
+            )
 
             val listSize = dateList.size
             var startDateStr: String? = null
@@ -653,6 +685,14 @@
             }
         }
 
+        // Logged before the fallback below rewrites startDateIndex, so a start that gets pinned to
+        // the oldest month can be told from one whose month was found. An end index of -1 here
+        // means that the end month is not in the list.
+        logCalendar(
+            "initSelectedRange requested " + startDateNum + " .. " + endDateNum +
+                    " - found: " + describeSelection(wscDataList)
+        )
+
         // 开始月份不在列表中时，使用最早的月份
         if (startDateIndex == -1) {
             // The fallback uses the last entry, which is the oldest month, so a start earlier than
@@ -723,6 +763,58 @@
     }
 
     /**
+     * 写入日历诊断日志
+     *
+     * Messages hold dates, indices and counts only. Weight values and the user id stay out of them.
+     */
+    private fun logCalendar(message: String) {
+        FileLogger.debug("devtag1", message)
+    }
+
+    /**
+     * 记录流中的异常，包含当前选中坐标和堆栈
+     *
+     * @param source 出错的流
+     * @param e 异常
+     */
+    private fun logStreamError(source: String, e: Throwable) {
+        // The exception itself is written as well, because getStackTraceString returns an empty
+        // string when an UnknownHostException is among the causes.
+        logCalendar(
+            source + " failed: " + e +
+                    ", startDateIndex = " + startDateIndex +
+                    ", endDateIndex = " + endDateIndex +
+                    "\n" + Log.getStackTraceString(e)
+        )
+    }
+
+    /**
+     * 描述当前选中区间以及已加载的月份范围，仅用于日志
+     */
+    private fun describeSelection(months: List<CalendarDayState>): String {
+        // Lists run from the newest month to the oldest, so the first and last entries give the
+        // loaded span.
+        return "start = " + describeEndpoint(months, startDateIndex) +
+                ", end = " + describeEndpoint(months, endDateIndex) +
+                ", months = " + months.size +
+                " from " + months.firstOrNull()?.selectedDate?.toDateNum() +
+                " back to " + months.lastOrNull()?.selectedDate?.toDateNum()
+    }
+
+    /**
+     * 描述一个选中坐标及其月份保存的区间，仅用于日志
+     */
+    private fun describeEndpoint(months: List<CalendarDayState>, index: Int): String {
+        // getOrNull covers -1, the value of an endpoint that is not chosen, and any index past the
+        // end, so describing a broken selection never throws.
+        val month = months.getOrNull(index) ?: return index.toString() + " (no month)"
+
+        return index.toString() +
+                " (" + month.firstDate?.toDateNum() +
+                " .. " + month.lastDate?.toDateNum() + ")"
+    }
+
+    /**
      * 检测传进来的 一段日期的范围有没标记点
      */
     private fun hasMarkedDateInRange(
